When a Wi-Fi print job's sending thread is interrupted, the caller is not told reliably. An interruption during the final settle pause means onWifiSendData is never called, so the caller waits forever. In the paced variant, an interruption during a pause is swallowed and the rest of the data goes out unpaced. Any interrupted send should stop and report failure.

Both sendData methods start a thread that writes every Byte[] chunk to the socket's output stream, sleeps 500 ms, and then calls wfCallback.onWifiSendData(true). The outer try has two handlers. The IOException handler reports false. The InterruptedException handler only prints the stack trace. So when the thread is interrupted during the trailing Thread.sleep(500), no callback fires at all. PrinterDriver implements onWifiSendData and probably relies on it to learn how the job ended, so a missing call leaves the job's outcome unknown forever.

The paced overload has a second problem. Its pause after every `buffer` chunks sits in its own inner try/catch that swallows InterruptedException. Throwing that exception clears the thread's interrupt flag. The loop then keeps writing the remaining chunks with that pause cut short, and the trailing sleep completes normally, so the method reports success for a job whose pacing was silently cut short. Take PrinterDriver's call with buffer 10000 and delay 1000 and 25000 chunks. If the thread is interrupted during the first pause, today the other 15000 chunks are written with only the pause at chunk 20000 among them and onWifiSendData(true) fires. With the fix, the pause's InterruptedException reaches the outer handler, no further chunks are written, and onWifiSendData(false) fires. If instead the interruption lands in the final 500 ms sleep of either overload, today nothing is reported; with the fix the caller gets false.

I could keep the inner try and add a break plus a flag checked after the loop. But the outer try already catches InterruptedException, so removing the inner handler lets the exception take the one path that ends the job. That is simpler and matches how the unpaced overload already treats its sleep. Both outer InterruptedException handlers will call onWifiSendData(false) right after printing the trace, mirroring the IOException branch. They will also restore the interrupt status with Thread.currentThread().interrupt(), so the interruption is not lost for anything else that inspects the thread.

An interruption during the trailing sleep happens after every byte has been written. Reporting false there may be pessimistic, since the printer may still print everything. However, that sleep is the method's own grace period before it vouches for success, so cutting it short means the method cannot vouch. Reporting false is more honest than staying silent or claiming success. The counter reset i = 0 stays right after the pause, so normal pacing is unchanged: with no interruption, both methods write the same bytes, pause at the same points and report true exactly as before. The Integer delay still unboxes for Thread.sleep as it does now.

A test should interrupt the sending thread during the delay. It should check that exactly one onWifiSendData(false) arrives and that no chunks past the pause point are written. A second case should interrupt during the trailing sleep and check that a false callback is delivered. An uninterrupted run should still produce a single true.

@@ -81,6 +81,8 @@
                     wfCallback.onWifiSendData(false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    wfCallback.onWifiSendData(false);
                 }
             }
         }).start();
@@ -99,11 +101,7 @@
                         i++;
                         Log.d("",i+"");
                         if (i.equals(buffer)){
-                            try {
-                                Thread.sleep(delay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            Thread.sleep(delay);
                             i = 0;
                         }
 
@@ -115,6 +113,8 @@
                     wfCallback.onWifiSendData(false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    wfCallback.onWifiSendData(false);
                 }
 
             }
